When a call or meeting cannot enter its channel, nothing tells us why. If the engine does not exist, the join request is dropped without a trace, and if the engine refuses the request, its answer is thrown away. A refused leave is lost the same way. Failed joins should be logged with the reason and reported to the caller, and failed leaves should be logged. Existing callers must keep working unchanged.

joinChannel has two ways to fail quietly. With no engine it returns at the guard before it has logged anything, so not even the attempt shows up. With an engine it logs the user id and channel, calls mRtcEngine.joinChannel and ignores the int that comes back. The comment there says the join result arrives through the callback given to setJoinChanneCallback, but that can only hold for a request the engine has accepted. A request refused on the spot probably never reaches that callback, so whoever started the call waits for something that will not come. leaveChannel drops its result in the same way.

I want the immediate answer to reach both the log and the caller, so joinChannel returns an int. It is 0 when the engine accepts the request, the engine's own code when it refuses, and -999 when there is no engine, a value I do not expect the engine to produce. Feeding the failure into the join callback is tempting, but that callback is described as firing after a successful join, and its handlers probably assume that, so I leave it alone. Throwing is worse still, because a call made too early is harmless today and would become a crash. The meeting code calls joinChannel as a plain statement, so it compiles and behaves as before with an int return, and can start checking the value when it wants to.

Take user 42 and channel room1. With no engine, the present lines log nothing and return nothing; the new lines log that the engine is not created, with 42 and room1, and return -999. If the engine exists and answers -3, the present lines log only "joinChannel：42---room1", which looks just like a good join. The new lines log that same line, then a failure line carrying -3, 42 and room1, and return -3. An answer of 0 adds no log line and simply comes back as 0, and that still does not mean the channel has been entered, which the return description has to say plainly.

For leaveChannel I only log a non-zero answer with its code. It stays void, because a caller that is leaving has little to do differently, and teardown should carry on regardless. The guard for a missing engine stays silent there: with no engine there is no channel to leave, and a message would be noise. The class comment says calls without an engine are silently skipped, which stops being true for joining, so it needs a matching correction.

A test should pin down four things: joining without an engine returns -999; a refusal such as -3 comes back unchanged; 0 comes back as 0; and the token, channel and user id reach the engine as given, with null still passed for the optional info. For leaving, a non-zero answer must not throw.

@@ -6,7 +6,8 @@
  * whether a user's canvas is bound as local or remote video. Engine callbacks go to
  * AgoraEngineEventHandler, which also holds the media listeners and the join callback. Nearly
  * every engine call first checks that the engine exists, so a call made before createRtcEngine or
- * after onDestroy is silently skipped.
+ * after onDestroy is skipped, in most cases silently; joinChannel logs the skip and returns -999,
+ * because a caller would otherwise wait for a join that was never requested.
  */
 package com.lorrelia.immos.view.voip.core;
 
@@ -414,15 +415,22 @@
      * @param channel  回话id
      * @param userID   自身ID
      * @Description: 進入agora通訊
-     */
-    public void joinChannel(String token, String channel, int userID) {
-        if (null == mRtcEngine) {
-            return;
+     * @return 0 表示請求已被接受（並不代表已經進入頻道）；-999 表示引擎尚未創建；其他值為引擎返回的錯誤碼
+     */
+    public int joinChannel(String token, String channel, int userID) {
+        if (null == mRtcEngine) {
+            L.e("加入頻道[失敗]，引擎尚未創建，用戶:" + userID + "，頻道:" + channel);
+            return -999;
         }
         L.e("joinChannel：" + userID + "---" + channel);
-        // Passes null for the optional info argument; the join result comes through the callback
-        // given to setJoinChanneCallback.
-        mRtcEngine.joinChannel(token, channel, null, userID);
+        // Passes null for the optional info argument. A result of 0 only means the request was
+        // accepted; the join itself is reported through the callback given to
+        // setJoinChanneCallback. A refused request is reported here, by the log and the result.
+        int ret = mRtcEngine.joinChannel(token, channel, null, userID);
+        if (ret != 0) {
+            L.e("加入頻道[失敗]，錯誤碼:" + ret + "，用戶:" + userID + "，頻道:" + channel);
+        }
+        return ret;
     }
 
     /**
@@ -433,7 +441,11 @@
             return;
         }
         // Does not clear the surface cache; canvases stay cached until onDestroy.
-        mRtcEngine.leaveChannel();
+        int ret = mRtcEngine.leaveChannel();
+        // A failure is only logged, so that a teardown in progress still carries on.
+        if (ret != 0) {
+            L.e("離開頻道[失敗]，錯誤碼:" + ret);
+        }
     }
 
     /**
